Two of the OpenCV dialogs on the PDF settings screen have no button to close them. The On/Off status dialog can only be left with Back, a tap outside, or by picking an option again, which re-runs that option's setting change. The congratulations dialog has no button at all. Both should offer a plain button that closes them without touching any setting.

The click handler picks one of four dialogs. The download prompt has OK and No buttons, and the "not supported" notice has an OK button. The status dialog built from deletefastlayout has only the two radio buttons, with OpenCvEnableListener and OpenCvDisableListener attached. The congratulations dialog built from opencvmanagerfinishdownload gets a title and a view and nothing else. In the status dialog, the only on-screen way out is to click a radio button. Clicking the one that is already checked still fires its listener, so a user who only wanted to look at the setting goes through the enable or disable path again. The congratulations dialog relies entirely on Back or an outside tap.

I want a negative "Cancel" button on the status dialog and a positive "OK" button on the congratulations dialog. Each only dismisses. Both dialogs are AlertDialog instances created with create(), so AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener) is the natural fit. The notice branch uses builder.setPositiveButton, but these two dialogs are already built, so switching them to builders would change far more than needed. Passing a null listener would be ambiguous between the Message and OnClickListener overloads. So I write one small private static helper that sets a button whose listener calls dismiss on the dialog. It takes the button slot and a string id. For the text I use the platform's android.R.string.cancel and android.R.string.ok rather than new app strings, so no resources need to be added and the labels are localised. The file already fully qualifies org.opencv.android.OpenCVLoader at its call site, so writing android.content.DialogInterface the same way avoids touching the imports.

Nothing else changes. The radio buttons keep their preselection and handlers. initAsync is still started before the congratulations dialog shows. The download and notice branches are untouched. The download branch comment says its prompt has "two buttons instead of radio buttons" compared with the status dialog. Since the status dialog now also has a button, I reword that comment so it stays accurate. The helper takes the text from dialog.getContext(), which for these dialogs is the clicked view's context, as before.

Two examples. OpenCV is allowed, scanning is true and openCvEnabled is true. Today the dialog opens with On checked, and the only visible ways to leave are tapping On, which runs OpenCvEnableListener, or tapping Off. With the change, tapping Cancel closes the dialog, neither radio listener runs, and openCvEnabled stays true. In the second case, scanning is false, the engine package is installed and OpenCV is allowed. Today the congratulations dialog has no buttons. With the change it shows OK, and pressing it closes the dialog while the loader callback is unaffected.

A test should open each dialog and check that the button sits in the expected slot: BUTTON_NEGATIVE on the status dialog, BUTTON_POSITIVE on the congratulations dialog. Pressing it should dismiss the dialog and leave MainScreen.openCvEnabled unchanged. It should also confirm that the radio buttons still switch the setting as before.

@@ -48,6 +48,10 @@
             // setting.
             rb1.setOnClickListener(new OpenCvEnableListener(this, alertDialog));
             rb2.setOnClickListener(new OpenCvDisableListener(this, alertDialog));
+
+            // Cancel only closes the dialog, so the current setting can be checked without
+            // running either radio button handler again.
+            addCloseButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, android.R.string.cancel);
             alertDialog.show();
 
         } else
@@ -63,11 +67,14 @@
             AlertDialog alertDialog    = new AlertDialog.Builder(v.getContext()).create();
             alertDialog.setTitle(R.string.helpTitleCongratulations);
             alertDialog.setView(statusWindow);
+
+            // OK only closes the dialog; the loader keeps running in the background.
+            addCloseButton(alertDialog, AlertDialog.BUTTON_POSITIVE, android.R.string.ok);
             alertDialog.show();
         }
         else if (MainScreen.openCvAllowed) {
-            // This prompt is built like the status dialog, but with two buttons instead of radio
-            // buttons.
+            // This prompt is built like the status dialog, but with its own two buttons in the
+            // layout instead of radio buttons.
             View statusWindow          = LayoutInflater.from(v.getContext()).inflate(R.layout.opencvmanagerdownloadlayout, null);
             AlertDialog alertDialog    = new AlertDialog.Builder(v.getContext()).create();
             alertDialog.setTitle(R.string.helpTitleDownloadMessageOfOpenCV);
@@ -100,4 +107,16 @@
             builder.show();
         }
     }
+
+    // Gives an already created dialog a button that does nothing but close it, labelled with the
+    // given string resource.
+    private static void addCloseButton(AlertDialog dialog, int whichButton, int textId) {
+        dialog.setButton(whichButton, dialog.getContext().getString(textId),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                });
+    }
 }
